An expertises result only lets callers check, add, read or remove one entry at a time. Counting the entries, finding where one sits, inserting or replacing at a position, or adding and removing several at once all mean reaching into the raw list and handling the case where no list exists yet. Every caller repeats that null handling, and the list can end up null or empty unpredictably. The result should offer these operations itself, following the same conventions as the existing single-entry methods, so callers never need to touch the underlying list.

Today the result exposes the raw list through getExpertises and four single-entry helpers: containsExpertise, addExpertise, getExpertise and removeExpertise, plus removeAllExpertises. Each of them treats a null `expertises_` field in a fixed way. containsExpertise answers false. addExpertise allocates an ArrayList on first use. getExpertise gives null. removeExpertise and removeAllExpertises do nothing. That convention is the useful part of the class, because the field stays null until something is given or added, and equals tells a null list apart from an empty one.

The gap is that nothing beyond those single-entry operations follows the convention. Take a caller that got a result from the user service's expertises call and wants to show how many entries it holds. It has to write `getExpertises() != null ? getExpertises().size() : 0` itself. The same applies to finding an entry's position, merging a second page of expertises into the first, inserting at a given slot, or dropping a batch. Any caller that forgets the null check gets a NullPointerException. A caller that "fixes" it by calling setExpertises with an empty list turns a null list into an empty one, and that changes what equals reports. So the work belongs in this class, next to the helpers it extends.

I want a small set of operations that mirror the existing ones. Counting gives the size, or 0 without a list. An emptiness check sits on top of the count. Index lookup gives indexOf, or -1 without a list, matching what List.indexOf returns for an absent element. Insertion at a position, bulk addition and replacement at a position fill in the writes. Removal by position and bulk removal fill in the deletes. Each read or delete with no list follows the existing rule for its closest sibling. Bulk removal behaves like removeExpertise and changes nothing. Removal by position behaves like getExpertise and gives null.

I could instead tell callers to use getExpertises directly, or make getExpertises lazily allocate. The first is the status quo the task complains about. The second would make a plain read mutate the result and flip equals from "null equals null" to a comparison against an empty list. That is a caller-visible change to existing behaviour, so I rule it out. Widening the list type or changing the constructor's sharing of the caller's list is also out of scope.

The writes need care so the null-versus-empty distinction survives. Positional insertion on a missing list is only valid at index 0. If I allocated first and let ArrayList reject index 1, the rejected call would still leave an empty list behind, and the result would no longer equal a fresh one. So with no list I check the index first and throw IndexOutOfBoundsException with the message "Index: " + index + ", Size: 0" before allocating anything. Index 0 allocates and adds, just as addExpertise does.

Bulk addition follows the same reasoning. An empty collection adds nothing, so it should not allocate. I test isEmpty on the argument first and return false. That also means a null argument throws NullPointerException, consistent with setExpertises throwing for null. Otherwise the list is allocated if needed and the result of addAll is returned, so callers learn whether anything changed.

Replacement at a position is the one case where copying getExpertise's null-returning rule would be wrong. A set that silently stores nothing would lose data without any signal. With no list it therefore throws the same IndexOutOfBoundsException an empty list would. With a list it delegates to set and returns the previous element. Removal by position is a read-then-delete, so returning null without a list, like getExpertise, is reasonable. With a list it delegates to List.remove(int). I name it removeExpertiseAt rather than overloading removeExpertise. An int overload next to the object overload would be easy to misread, even though Expertise and int cannot collide.

Bulk removal returns `expertises_ != null && expertises_.removeAll(expertises)`. That gives false without a list and otherwise reports whether anything went. As with removeAll, every occurrence of each given expertise is dropped, not just the first, which differs from removeExpertise. I note that in a comment.

Here are two worked examples. Start with a result whose list is [a, b]. Today, appending [c] means fetching the list and calling addAll on it, and finding c's position means another manual null check. Under the new code, addExpertises([c]) returns true and leaves [a, b, c]. indexOfExpertise(c) gives 2, getExpertisesCount gives 3, and removeExpertiseAt(0) returns a and leaves [b, c].

Now start with a fresh result whose list is null. Today getExpertises().size() throws NullPointerException. Under the new code getExpertisesCount gives 0, hasExpertises gives false and indexOfExpertise(a) gives -1. addExpertise(1, a) throws "Index: 1, Size: 0" and the field stays null. addExpertises of an empty list returns false and the field stays null, so equals against another fresh result is still true. addExpertise(0, a) gives [a].

Nothing existing changes. containsExpertise, addExpertise, getExpertise, removeExpertise, removeAllExpertises, setExpertises, the constructor, equals and the Parcelable creator keep their lines and behaviour. The new methods only add to the public surface, so the service interface and the web service field keep compiling and behaving as before. The collection parameters need java.util.Collection, so I import it. The header comment currently says a null list behaves as empty for "contains, get and remove". Once index lookup, count and positional operations exist, that summary is incomplete. Positional get and remove give null and positional replacement throws, so I rewrite the header to state each rule accurately.

Tests should pin down the null-list cases above: count 0, index -1, removeExpertiseAt giving null, setExpertise throwing, addExpertise at a non-zero index throwing with the field still null, and an empty bulk add returning false with equals unchanged. They should also cover the populated cases: bulk add order, positional insertion shifting later entries, and setExpertise returning the old value. Finally, bulk removal should drop duplicates, while removeExpertise drops only the first match.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of expertises next to the inherited result code, parcelled through the CREATOR the
  * parent's factory returns for this class. The code defaults to 0, and the list stays null until
- * given or first added to. equals checks the parent's code first and then compares the lists. A
- * null list behaves as empty for contains, get and remove.
+ * given or first added to, singly, at a position or in bulk; an empty bulk add or a rejected
+ * position leaves it null. equals checks the parent's code first and then compares the lists. A
+ * null list behaves as empty for contains, count, index lookup, remove and bulk removal, while get
+ * and removal by position give null and replacement by position throws.
  */
 package com.norbetec.pictawine.domains.classes.results;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,6 +84,18 @@
         return expertises_ != null ? expertises_.contains(expertise) : false;
     }
 
+    public int getExpertisesCount() {
+        return expertises_ != null ? expertises_.size() : 0;
+    }
+
+    public boolean hasExpertises() {
+        return getExpertisesCount() > 0;
+    }
+
+    public int indexOfExpertise(Expertise expertise) {
+        return expertises_ != null ? expertises_.indexOf(expertise) : -1;
+    }
+
     public void addExpertise(Expertise expertise) {
         if (expertises_ == null) {
             // Allocates the list only on the first add.
@@ -89,16 +104,57 @@
         expertises_.add(expertise);
     }
 
+    public void addExpertise(int index, Expertise expertise) {
+        if (expertises_ == null) {
+            // Checks the index before allocating, so a rejected position leaves the field null.
+            if (index != 0) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+            }
+            expertises_ = new ArrayList<>();
+        }
+        expertises_.add(index, expertise);
+    }
+
+    public boolean addExpertises(Collection<? extends Expertise> expertises) {
+        // A null argument throws NullPointerException; an empty one leaves a null list null.
+        if (expertises.isEmpty()) {
+            return false;
+        }
+        if (expertises_ == null) {
+            expertises_ = new ArrayList<>();
+        }
+        return expertises_.addAll(expertises);
+    }
+
     public Expertise getExpertise(int index) {
         // Gives null when there is no list; otherwise List.get may throw for an out-of-range
         // index.
         return expertises_ != null ? expertises_.get(index) : null;
     }
 
+    public Expertise setExpertise(int index, Expertise expertise) {
+        // Unlike getExpertise, there is nothing to replace without a list, so this throws as an
+        // empty list would rather than dropping the value.
+        if (expertises_ == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return expertises_.set(index, expertise);
+    }
+
     public void removeExpertise(Expertise expertise) {
         if (expertises_ != null) {
             expertises_.remove(expertise);
         }
+    }
+
+    public Expertise removeExpertiseAt(int index) {
+        // Gives null when there is no list, like getExpertise.
+        return expertises_ != null ? expertises_.remove(index) : null;
+    }
+
+    public boolean removeExpertises(Collection<?> expertises) {
+        // Removes every occurrence of each given expertise; without a list nothing changes.
+        return expertises_ != null && expertises_.removeAll(expertises);
     }
 
     public void removeAllExpertises() {
